The remaining-character counter gives wrong feedback when the edit field is blank. Text made only of spaces or line breaks shows the full allowance, although those characters use up the limit as soon as any other character is typed, so the number suddenly drops. Clearing the field after getting close to the limit also leaves the full allowance in the warning colour. The counter's number and colour should match the actual text length after every change, whether the text is blank or not. Label visibility and next-button behaviour should stay as they are.

The rule for the counter is that it counts the untrimmed length: `result` is `activity.numr` minus the length of `s`, and the comment above it says that surrounding spaces use up the limit. The code computes `result` on every change but uses it only when the trimmed text is non-empty. When `str` is empty, the label shows `activity.numr` itself, and nothing in that branch touches the colour.

The cause is that one condition controls two separate things. Whether the text contains anything beyond blanks is a sensible condition for showing the label and enabling `title_next_text`. It says nothing about how many characters are left, and so it should not decide the counter's text or colour. Empty text happens to get the right number, because `numr` minus zero is `numr`, but whitespace-only text does not.

Take `numr` as 20 and type three spaces. At present `result` is 17, yet the label reads "20 " because `str` is empty. Typing an "a" after them makes the length 4, and the label jumps from "20 " to "16 " on a single keystroke. With the counter driven by `result` alone, the three spaces give "17 " and the added letter gives "16 ", so each character costs exactly one.

The colour fails in a different case. Suppose `LEGTH` is 5 and the field holds 17 ordinary characters: `result` is 3, which is not above 5, so the label uses `c_f26a74`. If the user selects everything and deletes it, the present blank branch writes "20 " and leaves `c_f26a74` in place, so a full allowance is shown as a warning. The new lines compare 20 with 5 on that same change and set `c_d1d1d2`.

A smaller fix would be to write `result` in the blank branch and copy the colour choice there too. That would work, but it would keep the same counter logic in two branches, and that split is how the two came to disagree. Setting the text and colour once, straight after `result` is computed, leaves no blank case to forget. Only the visibility and `isEnabled` lines remain conditional.

After that, the trimmed string has no use except to answer whether it is empty. The two-ended loop and `subSequence` are a long way to ask that, so I replace them with `any { it > ' ' }`. I choose that over `isBlank()` deliberately. The loop strips characters at or below a space, so a tab or a line break counts as blank, while a non-breaking space does not. `isBlank()` uses Unicode whitespace and would treat a non-breaking space as blank, which would change when the button gets enabled. The trimmed string is non-empty exactly when some character is above a space, so the new condition holds in the same cases as before.

Blank text currently leaves both the label's visibility and the next button alone, and I keep it that way. It is tempting to disable `title_next_text` when the text becomes blank, but the activity re-checks submission through `isSubmit` after every change, and whether blank text may be submitted is probably decided there. Forcing the button off here could conflict with that. The label's visibility also stays as it was on blank input, so if the label is hidden when the user types only spaces, it gets the right number without appearing.

One consequence is that blank text now always sets a colour, where before it kept whatever the label had. If the first input is a space, the label takes `c_d1d1d2` as long as the remaining count is above `LEGTH`; whether the layout starts with that same colour still has to be checked. If a screen used a `numr` at or below `LEGTH`, even an empty field would show `c_f26a74` after a change, which follows the same rule that non-blank text already obeys. `EditDetailActivity` attaches the watcher with `CharLimitWatcher(this)`, and that call needs no change.

The header comment should say that blank text is included and that the colour follows the remaining count. Tests should pin down three spaces giving `numr` minus 3, clearing a nearly full field restoring `c_d1d1d2`, and a remaining count equal to `LEGTH` still using `c_f26a74`. They should also check that "  hi " still gives 15 for a `numr` of 20, that whitespace-only input does not enable `title_next_text` by itself, and that a single non-breaking space still does, so that nobody later swaps the condition for `isBlank()` without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remaining-character counter in EditDetailActivity in step with an edit field. Each
- * change recomputes numr minus the text length and shows it in mTvAvailableCharNum. Once the text
- * holds anything beyond whitespace, it also enables title_next_text. After every change it asks
+ * change, blank text included, recomputes numr minus the text length, shows it in
+ * mTvAvailableCharNum and colours it by how much is left. Once the text holds anything beyond
+ * whitespace, it also shows the label and enables title_next_text. After every change it asks
  * the activity to re-check submission through isSubmit.
  */
 package com.android.yooyang.activity
@@ -31,43 +32,19 @@
         // The count uses the untrimmed length, so surrounding spaces still use up the limit: numr
         // 20 and "  hi " give 15.
         val result = activity.numr - s.toString().length
-        var i = 0
-        var j: Int
-        // Trims characters at or below a space from both ends. For "  hi ", i stops at 2 and j at
-        // 3, giving "hi". All-blank or empty text leaves i past j, giving an empty string.
-        run {
-            j = s.toString().length - 1
-            var first = true
-            while (i <= j) {
-                val check = s.toString()[if (first) i else j] <= ' '
-                if (first) {
-                    if (!check) {
-                        first = false
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!check) break
-                    j--
-                }
-            }
+        activity.findViewById<TextView>(R.id.mTvAvailableCharNum)!!.text = result.toString() + " "
+        // More than LEGTH remaining uses c_d1d1d2; at or below LEGTH the counter switches to
+        // c_f26a74. Blank text follows the same rule, so clearing the field drops the warning.
+        if (result > activity.LEGTH) {
+            activity.findViewById<TextView>(R.id.mTvAvailableCharNum)?.setTextColor(activity.getResources().getColorStateList(R.color.c_d1d1d2))
+        } else {
+            activity.findViewById<TextView>(R.id.mTvAvailableCharNum)?.setTextColor(activity.getResources().getColorStateList(R.color.c_f26a74))
         }
-        val str = s.subSequence(i, j + 1).toString()
-        // Blank text resets the label to numr without touching the label's visibility or the next
-        // button.
-        if (str.length == 0) {
-            activity.findViewById<TextView>(R.id.mTvAvailableCharNum)!!.text = (activity.numr).toString() + " "
-        } else {
+        // Characters at or below a space count as blank. Blank text leaves the label's visibility
+        // and the next button as they are.
+        if (s.toString().any { it > ' ' }) {
             activity.findViewById<TextView>(R.id.mTvAvailableCharNum)!!.visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.title_next_text).isEnabled = true
-            activity.findViewById<TextView>(R.id.mTvAvailableCharNum)?.text = result.toString() + " "
-            // More than LEGTH remaining uses c_d1d1d2; at or below LEGTH the counter switches to
-            // c_f26a74.
-            if (result > activity.LEGTH) {
-                activity.findViewById<TextView>(R.id.mTvAvailableCharNum)?.setTextColor(activity.getResources().getColorStateList(R.color.c_d1d1d2))
-            } else {
-                activity.findViewById<TextView>(R.id.mTvAvailableCharNum)?.setTextColor(activity.getResources().getColorStateList(R.color.c_f26a74))
-            }
         }
     }
 
